A sharing option can arrive with video templates, but screens have no way to read them: the data is parsed into the model and stays locked there. The option also cannot say what it offers, so each screen has to work out from the raw list and the link whether to open templates, videos or a web page, and it has nowhere to keep which template the user picked. Let the option answer all of this itself. Parsed and serialized JSON, equality and existing accessors must keep working as they do now, and giving an option new templates should start the choice again at the first one.

The model declares two lists side by side, `list` of `ShareTemplateModel` and `videoList` of `TemplateModel`. Both are private and both are matched to JSON keys of the same name. Only `list` has a getter and a setter. The video templates are therefore filled in when the server sends them, and after that no other class can reach them without reflection. That is the plain gap, and the rest of the work grows out of it.

Once videos can be read, the next question a screen asks is what kind of option it is holding. Today the presenters answer this from raw fields: one checks whether `getList()` is null or empty, and others pass `getWebUrl()` on to an article page. With a third kind of material in play, every such place would need one more branch, and each would have to settle for itself which kind wins. The model holds all three fields, so it is the right place to give one answer.

The third need is the choice of template. Presenters take `getList().get(0)` as the selected model, which is a sensible start but means the option cannot remember anything beyond the first entry. If a user picks the third template, that fact has to live somewhere else, separate from the list it refers to. I want the option to carry the chosen position for both lists, with the first entry as the default, so that its answer begins exactly where those presenters begin.

For the kind of content I use int constants and a `getContentType` method. An enum would also work, but this class already describes its types with ints such as `shareType` and `shareTemplateType`, and callers switch on `getItemShareType()`, so ints read naturally here. I deliberately do not derive the answer from `itemShareType`: I do not know from this class which of its values mean video, and the presence of data is something the model can judge with certainty.

The order matters when an option carries more than one kind. I put templates first, then videos, then the web page. Templates come first because the existing code looks at `list` before anything else, so an option with both a filled `list` and a `webUrl` should still count as a template option. The web page comes last because it is the natural thing to open when there is nothing to choose from. For callers who care about one kind only, `hasTemplates`, `hasVideos` and `hasWebPage` answer independently of that order.

I considered a single chosen position shared by both lists. It is smaller, but it goes wrong as soon as an option has both: choosing the fourth video would also move the template choice, to an entry that may not even exist. Two ints cost almost nothing and keep the two choices apart. I also considered storing the chosen object itself rather than its position, but then an entry taken out of the list would still be reported as chosen.

The positions must not leak into JSON. A field without `SerializedName` is matched to a key of its own name, so a plain int would be written whenever an option is serialized and read if such a key ever appeared. Marking both fields `transient` avoids that, because Gson skips transient fields by default. The new constants are static, which Gson also skips by default. The set of keys therefore stays as it is, including the odd `complateFlag`, which I have no reason to touch.

The harder edge is that the lists are live. `getList` hands out the same List object the model holds, and the new `getVideoList` does the same for consistency, so a caller can shrink a list after a choice was made. If I checked the position only when it is set, it could still go stale later. I check it when it is read instead: a small helper, `positionIn`, returns the stored position if it is at least 0 and below the size, returns 0 if it does not fit, and returns `NO_POSITION`, which is -1, when the list is null or empty. `getSelectedTemplate` and `getSelectedVideo` first ask whether there is anything in the list, so they never call `get` with -1 and give null for an empty option.

A consequence of checking at read time is that the setter accepts any int without complaint. Setting -5 or 99 on a list of three simply yields the first entry. I prefer this to throwing, since the choice is a convenience for screens and the first entry is already what the presenters fall back on. Replacing a list outright is different from changing it in place: an old position means nothing in a new list, so `setList` and `setVideoList` set their own position back to 0 and leave the other one alone.

Take an option parsed from JSON whose `videoList` has two entries, with no `list` and no `routeUrl`. Under the present code `getList()` gives null and `getWebUrl()` gives null, so the option looks empty although two videos sit inside it. Under the new code `getContentType()` gives `CONTENT_VIDEO`, which is 2, `getVideoPosition()` gives 0, and `getSelectedVideo()` gives the first of the two. `getTemplatePosition()` gives -1, because there are no templates to choose from.

Now take an option whose `list` holds three templates, with a `webUrl` as well. At present a caller has `getList()` and nothing that records a pick. With the new methods, `setTemplatePosition(2)` makes `getSelectedTemplate()` return the third template, while `getContentType()` stays `CONTENT_TEMPLATE`, which is 1, in spite of the link. If someone then removes two entries through `getList()`, position 2 no longer fits a list of size 1, and both the position and the selected template go back to the first entry rather than failing with an index error.

Equality deserves a thought because the model gains state. The comparison covers `marketing`, the type fields and the two titles, and the lists are already outside it. A chosen position is even less a part of what an option is, and putting it in the hash would make an option unfindable in a HashSet after the user taps another template. I leave both methods' code alone and say so in the comment above `equals`. The header comment speaks of the four int type fields, which becomes loose once two more ints exist, so I reword it to the int fields read from JSON and name the chosen positions among the things that do not count.

Existing callers should notice nothing. The getters and setters they use keep their names, types and results, and the only extra effect in an existing method is that `setList` resets a position that nobody could set before. The presenters can move over to the new methods one at a time, and that is better done separately, since each has its own rules for which template or page to open. Whether a screen is ready to show a `TemplateModel` from this option still has to be checked there.

A test should parse an option with only videos and expect the video content type and both entries from `getVideoList()`. It should pin the order with all three kinds filled, then with templates cleared, then with both lists empty, and finally with an empty link, which must give `CONTENT_NONE`. For the choice it should cover a position inside the list, one equal to the size, a negative one, a list shrunk in place, and a replaced list. Last, it should serialize an option with non-zero positions and find neither position in the output, and check that two otherwise equal options with different positions are still equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Describes one sharing option filled from JSON, where keys such as marketingMediaType,
  * renderingsUrl, title, routeUrl and complateFlag map onto differently named fields. Identity for
- * equals and hashCode rests only on the four int type fields plus wayTitle and subTitle. Two
- * options that differ only in staticImgUrl, webUrl or the template lists therefore compare equal
- * and collapse to one entry in a HashSet.
+ * equals and hashCode rests only on the four int fields read from JSON plus wayTitle and subTitle.
+ * Two options that differ only in staticImgUrl, webUrl, the template lists or the chosen positions
+ * therefore compare equal and collapse to one entry in a HashSet.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -14,6 +14,14 @@
 import java.util.Objects;
 
 public class ShareWayModel {
+    /** Answers of getContentType. */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_TEMPLATE = 1;
+    public static final int CONTENT_VIDEO = 2;
+    public static final int CONTENT_WEB = 3;
+    /** Chosen position while the matching list has no entries. */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("marketingMediaType")
     private int itemShareType;
     @SerializedName("renderingsUrl")
@@ -30,11 +38,15 @@
     private int shareTemplateType;
     private int shareType;
     /**
-     * Fields without SerializedName are matched to JSON keys of the same name. getList returns
-     * this same List object, so changes made through it also change this model.
+     * Fields without SerializedName are matched to JSON keys of the same name. getList and
+     * getVideoList return these same List objects, so changes made through them also change this
+     * model.
      */
     private List<ShareTemplateModel> list;
     private List<TemplateModel> videoList;
+    // Chosen on the device only: transient keeps both out of the JSON.
+    private transient int templatePosition;
+    private transient int videoPosition;
 
     public String getWebUrl() {
         return webUrl;
@@ -44,12 +56,36 @@
         this.webUrl = webUrl;
     }
 
+    public boolean hasWebPage() {
+        return webUrl != null && !webUrl.isEmpty();
+    }
+
     public List<ShareTemplateModel> getList() {
         return list;
     }
 
     public void setList(List<ShareTemplateModel> list) {
         this.list = list;
+        templatePosition = 0;
+    }
+
+    public boolean hasTemplates() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the entry of list at the chosen position, or null when there are no templates.
+     */
+    public ShareTemplateModel getSelectedTemplate() {
+        return hasTemplates() ? list.get(getTemplatePosition()) : null;
+    }
+
+    public int getTemplatePosition() {
+        return positionIn(list, templatePosition);
+    }
+
+    public void setTemplatePosition(int templatePosition) {
+        this.templatePosition = templatePosition;
     }
 
     public int getMarketing() {
@@ -76,6 +112,20 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Tells what this option opens. Templates come before videos and videos before the web page,
+     * so webUrl only counts when both lists have no entries.
+     */
+    public int getContentType() {
+        if (hasTemplates()) {
+            return CONTENT_TEMPLATE;
+        }
+        if (hasVideos()) {
+            return CONTENT_VIDEO;
+        }
+        return hasWebPage() ? CONTENT_WEB : CONTENT_NONE;
+    }
+
     public String getWayTitle() {
         return wayTitle;
     }
@@ -108,8 +158,34 @@
         this.itemShareType = itemShareType;
     }
 
+    public List<TemplateModel> getVideoList() {
+        return videoList;
+    }
+
+    public void setVideoList(List<TemplateModel> videoList) {
+        this.videoList = videoList;
+        videoPosition = 0;
+    }
+
+    public boolean hasVideos() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    public TemplateModel getSelectedVideo() {
+        return hasVideos() ? videoList.get(getVideoPosition()) : null;
+    }
+
+    public int getVideoPosition() {
+        return positionIn(videoList, videoPosition);
+    }
+
+    public void setVideoPosition(int videoPosition) {
+        this.videoPosition = videoPosition;
+    }
+
     /**
      * Compares marketing, shareTemplateType, itemShareType, shareType, wayTitle and subTitle.
+     * The chosen positions stay out, so an option in a HashSet is still found after a new choice.
      * Because it uses getClass() rather than instanceof, a subclass instance never equals a plain
      * ShareWayModel. Objects.equals lets two null titles match.
      */
@@ -138,4 +214,15 @@
     public int hashCode() {
         return Objects.hash(marketing, shareTemplateType, itemShareType, shareType, wayTitle, subTitle);
     }
+
+    /**
+     * Falls back to the first entry when the position does not fit, since the lists can change
+     * from outside after a choice was made.
+     */
+    private static int positionIn(List<?> source, int position) {
+        if (source == null || source.isEmpty()) {
+            return NO_POSITION;
+        }
+        return position >= 0 && position < source.size() ? position : 0;
+    }
 }
